Month cards in the yearly calendar hand their day grid a different number of cells depending on the month. A 28-day February that starts on Sunday fills four weeks, while a 31-day month that starts on Friday runs into a sixth, so the grids do not match from card to card. Every month should take up the same six weeks, with empty cells after the last day where needed. Day one must stay under its weekday, and shorter months becoming taller is expected.

Today initList puts daysBeforeStart nulls in front of the month's days, appends dates and returns the result. Nothing follows the last day, so the length of the list is simply the leading blanks plus the number of days. bind passes that list to submitList unchanged, which means the nested grid gets as many cells as the month happens to need. With seven weekday columns, that is anything from four to six rows, and a card whose height follows its content probably changes size from month to month.

Two months of 2026 show the spread. February starts on a Sunday, so DAY_OF_WEEK is 1, there are no leading blanks, and the list holds 28 cells, exactly four weeks. May starts on a Friday, so DAY_OF_WEEK is 6, there are 5 leading blanks, and with 31 days the list holds 36 cells, which puts one lone day in a sixth week. Once the list is filled up to 42 cells, February gets 14 trailing nulls and May gets 6. Both then cover six weeks, and their first days stay at indexes 0 and 5 as before.

Six weeks is the right fixed size because it is the smallest number that holds every month. The most leading blanks is 6 and the longest month has 31 days, which makes 37 cells; five weeks would only give 35. Rounding up to the end of the current week would be a smaller step, but it would not solve the problem: February 2026 would stay at four rows and May would still need six.

I prefer to do this in initList rather than through a minimum height in the layout. A height in the layout would have to be kept in step with the size of a day cell, whereas the list already decides how many cells exist. The list type is also already nullable, and null already means an empty cell before day one, so the day adapter should need no new kind of item. What remains to be checked is that the day cell keeps its height when its item is null, because a trailing row can consist entirely of nulls, which never happens with leading blanks.

Since blanks now go in at both ends, I move the loop into a small private helper, addBlanks, and call it twice. The second count is GRID_CELLS minus the current size of the list. If dates ever held more entries than fit, that count would be negative, and repeat runs zero times for a negative count, so the days would all still be there and the grid would just be longer. The grid size goes into named constants, with 42 derived from seven days and six weeks, so the number does not sit unexplained in the middle of the function.

The surrounding behaviour stays put. dates must still not be empty, because the month and year come from dates[0], and I keep that precondition in the KDoc. The click listener still reports the full model and not the padded list, so whoever handles onMonthClick sees no blanks. The months adapter calls holder.bind(item, actions), and that signature does not change. The header comment only mentions blanks before the days, so it has to describe the trailing ones too.

A test should pin the length at 42 for a four-week February, a month that needs five weeks and one that needs six. It should also check that the first day's index equals the number of leading blanks, that the days keep their order without gaps, and that everything after the last day is null. initList is private, so such a test probably has to go through bind and read the item count of the adapter set on unitDaysRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds one month card: its title, a nested grid of days and a click on the whole card. initList
- * puts empty cells before the month's days so that day one lands under its weekday column. Each
- * bind builds a new day adapter and replaces the click listener, so a recycled holder keeps no
- * data from its earlier month.
+ * puts empty cells before the month's days so that day one lands under its weekday column, and
+ * empty cells after them so that every month fills the same six weeks. Each bind builds a new day
+ * adapter and replaces the click listener, so a recycled holder keeps no data from its earlier
+ * month.
  */
 package co.garvelor.business.features.calendar.year.presentation.ui.adapter.months
 
@@ -18,6 +19,9 @@
 class UnitMonthsYearlyCalendarViewHolder(val binding: ItemUnitYearlyMonthlyCalenderBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * Lays the days out as a grid of GRID_CELLS cells, where null stands for an empty cell. The
+     * grid has the same size for every month, so a short month takes as many rows as a long one.
+     *
      * Precondition: dates must not be empty, because dates[0] throws IndexOutOfBoundsException
      * otherwise. The month and year are read from the first entry only.
      */
@@ -37,12 +41,22 @@
         // the first column. For example, a month starting on Wednesday (4) gets 3 nulls.
         val daysBeforeStart = calendarStart.get(Calendar.DAY_OF_WEEK) - 1
         // Add null values for days before the start date if needed
-        repeat(daysBeforeStart) {
-            newList.add(null)
+        newList.addBlanks(daysBeforeStart)
+        newList.addAll(dates)
+
+        // Up to 6 blanks and 31 days take 37 cells at most, so a month always fits in the grid.
+        newList.addBlanks(GRID_CELLS - newList.size)
+        return newList.toList()
+    }
+
+    /**
+     * Appends count empty cells. A count of zero or less adds nothing, so a list that already
+     * fills the grid is left as it is and never cut.
+     */
+    private fun MutableList<UnitYearlyDayUiModel?>.addBlanks(count: Int) {
+        repeat(count) {
+            add(null)
         }
-
-        newList.addAll(dates)
-        return newList.toList()
     }
 
     fun bind(model: UnitYearlyMonthUiModel, actions: OnMonthCalendarYearlyActions) {
@@ -56,4 +70,13 @@
             actions.onMonthClick(model)
         }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Five weeks hold only 35 cells, too few for a 31-day month that starts on Friday or
+        // Saturday.
+        const val WEEKS_IN_GRID = 6
+        const val GRID_CELLS = DAYS_IN_WEEK * WEEKS_IN_GRID
+    }
 }
